Safety zones are only refreshed each server tick for the overworld, the Nether and the End. A dimension added by another mod can still have ambient contamination configured, and entities there are still checked against its safety zones, but those zones never get their per-tick refresh. Zones in every loaded dimension should stay current, just as they do in the vanilla ones.

The per-entity handler, onTick, picks up the dimension's contamination through Config.getContaminationForDimension using the level's dimension id string. That lookup is not tied to the vanilla dimensions, so a modded dimension with a configured value gets contaminated as well. Before adding anything, onTick asks SafetyZones.get((ServerLevel) level).isSafe(...) for whatever level the entity stands in. The refresh side in serverTick is narrower. It fetches Level.END, Level.NETHER and Level.OVERWORLD by key and calls SafetyZones.get(x).update(x) only on those three. Any other ServerLevel has its SafetyZones queried but never updated. Whatever update does, whether that is expiring zones, recomputing them from their sources, or similar, it probably never happens there, so protection in such a dimension goes stale.

A concrete case is a modded dimension configured with 0.4. An entity standing in a zone there is judged by zone data that serverTick never touches, because only the three fixed keys are refreshed. The overworld, Nether and End each get exactly one update per tick, today and after the fix. With the fix, the modded level also gets one update per tick, taken from the same loop.

The way to fix it is to iterate event.getServer().getAllLevels() and refresh each one, instead of adding more hard-coded keys. A fixed list cannot know about dimensions that other mods register. getAllLevels already covers every loaded ServerLevel, the three vanilla ones included, so the three null-guarded blocks become one loop, and the null checks go away because the iterable only yields levels that exist. The overworld variable still has to stay, since the stage broadcast below the refresh is derived from the overworld alone and keeps its null check. The theEnd and nether locals are used only for the refresh, so they go.

There are a few edge cases. The order of refreshes may change, with the overworld probably first now instead of last, but each level has its own SafetyZones instance, so the order should not matter. That independence still needs checking in SafetyZones. A dimension that is not loaded is not iterated. That matches today's behaviour, where getLevel returning null skipped the work. Levels with no contamination configured now get a refresh too. This costs a little work per tick but cannot affect contamination, because onTick returns before the safety check when contamination is not above 0. The serverTick javadoc currently says each of the three vanilla dimensions is skipped when getLevel returns null, so it has to be rewritten to describe the loop. The class header only says serverTick refreshes safety zones, which stays true.

A test should register or load a non-vanilla ServerLevel, run a server tick, and assert that its SafetyZones.update was called once. It should also confirm that the overworld, Nether and End are still updated exactly once per tick, and that the stage and world-contamination packets are unchanged.

@@ -331,23 +331,17 @@
     }
 
     /**
-     * Runs after each server tick. Each of the three vanilla dimensions is skipped when getLevel
-     * returns null.
+     * Runs after each server tick. Safety zones are refreshed in every loaded level, so
+     * dimensions added by other mods keep their zones current just like the vanilla ones.
      */
     @SubscribeEvent
     public static void serverTick(ServerTickEvent.Post event) {
-        var theEnd = event.getServer().getLevel(Level.END);
-        var nether = event.getServer().getLevel(Level.NETHER);
         var overworld = event.getServer().getLevel(Level.OVERWORLD);
 
-        if (theEnd != null) {
-            SafetyZones.get(theEnd).update(theEnd);
-        }
-        if (nether != null) {
-            SafetyZones.get(nether).update(nether);
-        }
-        if (overworld != null) {
-            SafetyZones.get(overworld).update(overworld);
+        // Every loaded level is refreshed, not only the three vanilla dimensions, because onTick
+        // checks safety zones in any dimension that has contamination configured.
+        for (ServerLevel serverLevel : event.getServer().getAllLevels()) {
+            SafetyZones.get(serverLevel).update(serverLevel);
         }
 
         // The stage is nested: two and three are checked only after stage one passes, and three
